The half-screen dialog can only ever show the presenter it was opened with. Calling initPresenter again while the dialog is open changes the presenter behind it, but the screen keeps the old content, so multi-step flows need a second dialog. Such a call should replace the content in place. If the new presenter cannot be built or given its data, the current content and presenter stay, and data meant for a rejected class must not reach the current presenter. A recreated dialog should reopen on the content last shown, and rebuilding the view must not double the content. First opening stays as it is.

The fragment builds its presenter in initPresenter, from a class name and an optional data bundle, and draws it in initContentView by handing the RelativeLayout to buildView. These two steps are tied together only by order: onCreate runs the first, and the view creation later runs the second. Nothing connects them once the dialog is open. initPresenter is public and takes a bundle, so a second call looks like a supported way to move on to another step, yet it only assigns mCustomPresenter and returns. The layout is never touched again.

Take a dialog opened with className "demo.FirstPresenter", followed by initPresenter with className "demo.SecondPresenter" and a data bundle holding step = 2. Under the present lines mCustomPresenter becomes the second presenter and receives the data, but buildView is not called, so the user still sees the first one's views. With the change, the same call sees that content is on screen and that the presenter instance differs from the previous one. It clears the layout and lets the second presenter fill it.

The second weak spot is what happens when the second bundle is wrong. Suppose its className is "java.lang.Object" and it carries data. Today the instance is discarded because it is not a DialogPresenter, but the data check sits outside that test, so mCustomPresenter?.setBundleData(data) goes to the first presenter, which was never meant to have it. I move the data call inside the type check and make it on the new instance. For this input the first presenter then keeps its own data, mCustomPresenter does not change, and nothing is redrawn.

A failure inside setBundleData needs more care, because the assignment happens before the data is delivered. On the first opening, an exception there leaves the presenter assigned, and it is still asked to build its view. I keep that order so the first opening behaves as it does now. Once content is on screen, though, the catch branch puts the previous presenter back, so the field and the screen agree. The existing log call with the class name still runs in both cases, and the caller still sees no exception from this step.

I choose to extend initPresenter rather than offer a separate method for swapping. It already has the right input and the right failure policy, and a second entry point would leave the present one as a trap that changes state without changing the screen. The alternative of opening another dialog for each step gives up the point of the request. PayCustomDialogUtil gets its fragment through newInstance with a single bundle, and that signature and its result do not change, so it keeps compiling and opens the same dialog.

Drawing moves into one private helper used by both initContentView and the swap. It removes all children before calling buildView. On a first opening the layout is new and has none, so that is a no-op. It matters when the view of the same fragment instance is built again, because mCustomView is held in the fragment and getCustomView returns the same layout. Without clearing, a presenter that adds its views afresh puts a second set beside the first. Clearing removes children only; anything a presenter sets on the container itself, such as a background, stays, and that is worth checking in the existing presenters.

I need to know whether a call arrives before or after the content is drawn, since onCreate also goes through initPresenter and must not draw early. A flag set after buildView and reset in onDestroyView expresses that. Checking the layout's child count is tempting but wrong: a presenter that adds nothing, or a dialog that opened empty after a failed class lookup, would look as if it had never been shown, and a later valid bundle would then stay invisible.

Recreation is the other half of the feature. onCreate reads only arguments, so after a swap a recreated dialog would fall back to the first presenter. I therefore remember a copy of the last bundle that was accepted, store it in onSaveInstanceState under its own key, and prefer it over arguments in onCreate. Replacing arguments on a live fragment is less attractive, because the platform restricts when they may be set, and altering that bundle in place would change an object the opener may still hold. The copy is shallow, so the nested data bundle remains shared.

Some cases fall out without extra code. An empty or missing className still skips everything, so the screen stays. Passing the same class name with new data creates a new instance and therefore redraws. If no bundle was ever accepted, nothing is saved and arguments are used as before. An exception from buildView during a swap is not caught, just as the first build does not catch one, and the layout may then be left partly filled.

The height does not need recalculating, since the header describes it as coming from the half-screen maximum rather than from the content. What I cannot settle here is whether any presenter holds resources that need releasing when it is replaced; that still has to be checked in the presenters. A swap also touches views, so the method's comment states that it belongs on the main thread once the dialog is showing.

Tests should pin down that a swap leaves only the second presenter's views in the layout, and that a call before the view exists draws nothing until initContentView runs. They should cover an unknown class, a class of the wrong type with data, and a presenter that throws from setBundleData, each leaving the shown presenter and its views alone. One more should swap, save state, create a fresh fragment from that state with the original arguments, and expect the second presenter.

@@ -2,7 +2,9 @@
  * Shows a half-screen dialog whose content comes from a DialogPresenter chosen at runtime. The
  * fragment arguments carry the presenter's class name under "className" and an optional "data"
  * bundle. onCreate builds the presenter by reflection and passes it that data. Later,
- * initContentView lets it fill a RelativeLayout, while initView hides the title. The height comes
+ * initContentView lets it fill a RelativeLayout, while initView hides the title. Calling
+ * initPresenter while the content is on screen replaces it in place, and a recreated dialog reopens
+ * on the content last shown. The height comes
  * from the half-screen maximum given by PayUIUtils.
  */
 package ctrip.android.pay.business.dialog
@@ -23,6 +25,8 @@
 
     companion object {
         const val TAG_DIALOG_PAY_CUSTOM = "TAG_DIALOG_PAY_CUSTOM"
+        private const val KEY_SHOWN_PRESENTER = "pay_custom_shown_presenter"
+
         fun newInstance(bundle: Bundle): PayCustomHalfFragment {
             return createWithTheme(bundle, true)
         }
@@ -47,6 +51,13 @@
     var mCustomPresenter: DialogPresenter? = null
     var defaultTheme = true
 
+    /**
+     * Copy of the last accepted presenter bundle, saved so that a recreated dialog can rebuild it.
+     */
+    private var mPresenterBundle: Bundle? = null
+    // True from the moment the layout is filled until the view is destroyed.
+    private var mContentShown = false
+
     private fun getCustomView(): RelativeLayout {
         return mCustomView
     }
@@ -54,8 +65,17 @@
     override fun initContentView(): View {
         getCustomView().layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         getCustomView().layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        fillCustomView()
+        return getCustomView()
+    }
+
+    /**
+     * The layout outlives a single build, so what an earlier build left in it is removed first.
+     */
+    private fun fillCustomView() {
+        getCustomView().removeAllViews()
         mCustomPresenter?.buildView(getCustomView())
-        return getCustomView()
+        mContentShown = true
     }
 
     override fun initView() {
@@ -64,31 +84,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // What was last shown wins over the presenter the dialog was first opened with.
+        val presenterBundle = savedInstanceState?.getBundle(KEY_SHOWN_PRESENTER) ?: arguments
+        presenterBundle?.let {
             initPresenter(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenterBundle?.let {
+            outState.putBundle(KEY_SHOWN_PRESENTER, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        mContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Before the content is shown this only prepares the presenter. Afterwards it also replaces the
+     * content on screen, so it must then be called on the main thread; a bundle whose presenter
+     * cannot be built or given its data then changes nothing.
+     */
     fun initPresenter(bundle: Bundle) {
         // A missing key yields the empty default, which skips presenter creation entirely.
         val className: String = bundle.getString("className", "")
 
         if (className.isNotEmpty()) {
+            val previousPresenter = mCustomPresenter
             try {
                 val data = bundle.getBundle("data");
                 // Needs a public no-argument constructor; a class that is not a DialogPresenter
-                // is silently discarded.
+                // is silently discarded, together with its data.
                 val aClass = Class.forName(className).newInstance()
                 if (aClass is DialogPresenter) {
                     mCustomPresenter = aClass
-                }
-                if (data != null) {
-                    mCustomPresenter?.setBundleData(data)
+                    if (data != null) {
+                        aClass.setBundleData(data)
+                    }
+                    mPresenterBundle = Bundle(bundle)
                 }
             } catch (e: Throwable) {
                 // Any failure, such as an unknown class or a missing public no-argument
                 // constructor, is only logged with the class name, and the fragment carries on.
+                if (mContentShown) {
+                    // The content on screen still belongs to the previous presenter.
+                    mCustomPresenter = previousPresenter
+                }
                 PayLogUtil.logDevTrace("o_pay_class_parse_error", mutableMapOf("className" to className))
+            }
+            if (mContentShown && mCustomPresenter !== previousPresenter) {
+                fillCustomView()
             }
         }
     }
